When a batch of events is larger than the cap for its key, pushAll stores the oldest events of the batch and then deletes them again before the call ends. That costs store writes and removals that cannot affect the result. A cap of zero or less is worse: any push empties the key and then fails with a NullPointerException. Only events that can still be there at the end should reach the store, and a cap that leaves no room should leave the key empty without failing. In all other cases, contents and eviction order stay as they are.

pushAll treats the batch as a stream. For every event it removes front entries while the deque holds at least limit entries, removing each from the store by name, and then converts the event and adds it. That is correct one event at a time, but it never looks at how long the batch is compared with the cap. Once the batch is longer than limit, the front of the deque is eventually made up of entries this same call has just added, and the loop removes those as well.

Take a cap of 3, stored entries s1 and s2, and events e1 to e5. Under the present loop e1 goes in without eviction, e2 pushes out s1, e3 pushes out s2, e4 pushes out e1 and e5 pushes out e2. The key ends with e3, e4, e5 after five additions and four removals. Two of those additions and two of those removals concern events that never had a chance of staying. If the store writes to disk, which is probable but should be checked, that is real work thrown away exactly when a backlog is being flushed.

The second problem is in the condition itself. With a cap of 0 and one stored entry s1, the size 1 is at least 0, so s1 is removed. The size is then 0, which is still at least 0, so pollFirst runs on an empty deque and returns null, and reading topEntry.name throws. The key has been emptied and the caller gets a NullPointerException. A negative cap ends the same way. Nobody can depend on such a cap working today as soon as there is an event to push, so giving it a defined meaning is safe. Whether the store ever reports one still has to be checked.

Both problems come from the same omission: the cap is only consulted entry by entry. The survivors are known before the first write, because they are simply the last limit events of the batch. So I pick that tail first, with a small helper that takes a subList, and run the loop over it alone. In the example the tail is e3, e4, e5: e3 goes in without eviction, e4 pushes out s1, e5 pushes out s2. The final contents are the same, with three additions and two removals, and no event of the batch is ever evicted by its own push.

I considered computing all evictions up front and passing them to removeAll before adding anything. It reads a little shorter, but it changes what happens if an addition fails halfway: every old entry that was going to make way would already be gone. Evicting just before each addition gives up stored entries only as room is needed, as the present loop does, so I keep that rhythm and move the eviction loop into its own method that shrinks the deque to a given size.

That method removes while the size is greater than its argument. Called with limit - 1, it stops at the same point as the present check for a size of at least limit, so ordinary pushes evict the same entries in the same order. A key that already holds more than its cap is still trimmed on the next push: five stored entries, a cap of 3 and one event means three removals and then one addition, before and after.

For a cap with no room I raise negative values to 0 and handle 0 separately: the deque is shrunk to 0 and the method returns. This keeps the emptying that already happens today and drops only the exception. An empty batch has to be told apart from that case. Today the loop body never runs for an empty list, so nothing is evicted even from an overfull key. I return before the zero check so that this stays true, but after the cap has been read, so that the moment it is cached does not move.

One effect is worth knowing: toEntry is no longer called for events that cannot stay. If it throws for one of them, that failure no longer stops the push, which seems right for an event that would be discarded anyway. The tail is a view of the caller's list, so pushAll must not alter that list while iterating, and it does not. The header comment describes the per-event eviction and needs to mention the selection too.

Tests should use a recording store and check calls as well as contents. The cases I want pinned down are the five-event batch above with exactly three additions and two removals, a batch exactly as long as the cap, an overfull key with one event, caps of 0 and -1 with stored entries and an event, and an empty batch on an overfull key with no removals.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of entries under one key in the store returned by provider.get(), evicting
  * from the front before each addition. pushAll loads the key's current entries into a deque, reads
- * and caches the cap, then for each event removes front entries from both deque and store until
- * there is room and appends the event's entry to both. contains matches events by type and
+ * and caches the cap, then picks the newest events that fit under it. For each of those it removes
+ * front entries from both deque and store until there is room and appends the event's entry to
+ * both; older events of the batch are never written. contains matches events by type and
  * timestamp, and removeAll deletes entries from the store by name.
  */
 package o;
@@ -17,7 +18,7 @@
     public final String key;
     /**
      * Null until the first pushAll fetches it, then reused, so later changes to the store's
-     * maximum for this key are not picked up.
+     * maximum for this key are not picked up. A value of zero or less leaves no room for any entry.
      */
     private Integer maxSize;
 
@@ -45,6 +46,12 @@
         return false;
     }
 
+    /**
+     * Appends events, oldest first, and evicts stored entries from the front to stay within the
+     * cap. When there are more events than the cap allows, only the newest ones are written, since
+     * the others would be evicted again before this call ends. When the cap leaves no room at all,
+     * the stored entries are evicted and nothing is written. An empty list changes nothing.
+     */
     public final void pushAll(List<ItemCreator> events) {
         Collection<isOwner.Entry> list = provider.get().getEntries(
                 key, "");
@@ -56,19 +63,46 @@
         if (maxSize == null) {
             maxSize = provider.get().getMaxSize(key);
         }
-        int limit = maxSize.intValue();
+        // A negative cap leaves as little room as zero does
+        int limit = Math.max(maxSize.intValue(), 0);
 
-        for (ItemCreator event : events) {
+        if (events.isEmpty()) {
+            // Nothing needs room, so even an overfull key stays as it is
+            return;
+        }
+        if (limit == 0) {
+            evictDownTo(stack, 0);
+            return;
+        }
+
+        for (ItemCreator event : newest(events, limit)) {
             // Drop the oldest entries until there is room for one more
-            while (stack.size() >= limit) {
-                isOwner.Entry topEntry = stack.pollFirst();
-                String name = topEntry.name;
-                provider.get().remove(name);
-            }
+            evictDownTo(stack, limit - 1);
 
             isOwner.Entry entry = event.toEntry(key);
             provider.get().add(entry);
             stack.offer(entry);
+        }
+    }
+
+    /**
+     * Returns the last limit events in their given order, or all of them if there are fewer. The
+     * result is a view of events, not a copy.
+     */
+    private static List<ItemCreator> newest(List<ItemCreator> events, int limit) {
+        int size = events.size();
+        return events.subList(Math.max(size - limit, 0), size);
+    }
+
+    /**
+     * Removes entries from the front of stack, and from the store by name, until stack holds no
+     * more than size entries. size must not be negative.
+     */
+    private void evictDownTo(Deque<isOwner.Entry> stack, int size) {
+        while (stack.size() > size) {
+            isOwner.Entry topEntry = stack.pollFirst();
+            String name = topEntry.name;
+            provider.get().remove(name);
         }
     }
 
